The possession and shot-accuracy block forgets which team the user picked. After choosing the away team, a rotation or a rebuilt page shows the home team's numbers again once the stats arrive. On the first load the block shows the home team, but neither header is marked as selected, so the highlight does not match the numbers. I want the chosen team kept for as long as the fragment lives, including after it is recreated from saved state. Every load should show that team's block, with its header highlighted.

Today the possession and shot block can be filled in three places, and they disagree about what they do. loadMatchStats fills it with the home team's numbers and, as its own doc comment says, leaves the header styling alone. loadHomeTeamMainStats fills it with the home numbers and sets the home header's drawable and black text. loadAwayTeamMainStats does the same for the away team. Nothing records which header the user tapped. The only trace of the choice is the drawables and text colours left on the current views, and those go when the view goes.

That is the cause of both symptoms. The first is the initial load. A reply with code DownloadService.CASE_REQUEST_MATCH_STATS reaches ClientHandler, which calls loadMatchStats. The block then shows the home team while both headers keep whatever the layout gave them, so the numbers and the highlight can disagree. The second is a rebuilt view. onCreateView inflates a fresh layout and binds again, onServiceConnected sends a new request, and the reply goes through loadMatchStats. Whatever the user picked before is lost, and the home team comes back.

Consider a match where the home team has 55 possession and 3 wide and 5 on-target shots, and the away team has 45 possession and 2 wide and 6 on target. If the user taps the away header, the away loader shows 45 in possession_value and 55 on the possession bar, which always gets the home share. The shot block shows 2 and 6, labels of 25% and 75%, and 25 on the accuracy bar. After a rotation, the present code shows 55, 55, 3 and 5, 37% and 62%, and 37 on the bar. The away header is also no longer highlighted. With the change, the away numbers come back after the rotation, and the away header is marked as selected.

The fix needs a piece of state that outlives the view. I will keep an int, selectedTeam, that holds one of two constants, HOME_TEAM and AWAY_TEAM. I give them the values 0 and 1 because those are already the indexes that every reader of matchStats uses. The field belongs to the fragment instance, not the view. If the view is destroyed and recreated while the fragment instance stays alive, the field keeps its value, and the next reply shows the right team. For a recreated fragment, onSaveInstanceState writes the value into the Bundle, and onCreateView reads it back before binding. That means the value is in place before any reply can arrive.

onCreateView is the natural place to restore it, because the savedInstanceState it receives is the same Bundle. On restore I accept only AWAY_TEAM as a non-home value and turn anything else into HOME_TEAM. A stray or missing value then cannot become an index past the end of matchStats. onSaveInstanceState may run after onDestroyView, but it reads only the field, never a view, so that order is harmless.

Next, the two team loaders become one method, loadTeamMainStats(int team). The home and away loaders are copies that differ only in which index they read and which pair of ids gets the selected styling. A third copy inside loadMatchStats would have to learn about the selection as well. One parameterised method removes the duplication and gives a single place where the choice is recorded. The method stores team into selectedTeam and then fills the block. Every path that shows a team's block therefore also remembers it. There is no separate setter for the click listeners to forget to call.

I also considered leaving the two loaders in place and branching on selectedTeam inside loadMatchStats. That keeps three copies of the same block and leaves loadMatchStats without header styling. It fixes the saved-state half of the problem but not the mismatch on the first load, so I prefer the merged method.

Behaviour inside the block stays as it is. possession_value gets the selected team's raw possession. The possession bar still gets percentages.first from the home and away pair, as both current loaders do. The away loader already passes the home share to the bar, and changing that is outside this task. The shot block uses the selected team's own wide and on-target counts, and the labels and progress bar are fed exactly as before. Both current loaders write shots_on_target_percentage twice with the same string. The merged method writes it once, which shows the same text.

The header styling follows the team parameter. The selected layout gets custom_onclick_grass_lightgrass_background and the other gets custom_onclick_lightgrass_grass_background. The selected name gets black and the other dark_grey. I pick the four ids with conditionals on team, which matches the two current methods exactly, since each was the other's mirror.

loadMatchStats now calls loadTeamMainStats(selectedTeam) in place of its inline home block. That makes the first load highlight the home header, because the default is HOME_TEAM. After a rebuild it highlights whichever team was chosen. Its local percentages variable was first declared in the removed block, so the goal row now declares it. Every later row reassigns it unchanged. Its doc comment claims that the block shows the home team and that header styling is left untouched, and both claims become false, so I rewrite the comment. The explanatory comments about the possession share and the shot accuracy example move with the code into the merged method, reworded from "home" to "selected" where that is now accurate.

The click listeners keep their guard. They act only when matchStats and both of its entries are non-null, and then call loadTeamMainStats with HOME_TEAM or AWAY_TEAM. A tap before the stats arrive still does nothing and records nothing. That matches the existing comment, and it means a restored selection is never overwritten by a tap that had no effect. The merged method keeps the inner null check that both loaders have. Because selectedTeam is assigned inside that check, a call with missing entries changes neither the views nor the stored choice.

Other things stay the same. The message code 8 is handled as before, the binding lifecycle is untouched, and no layout, drawable or colour is new. The new Bundle key is private to this fragment and is not a stored format anything else reads. The activity still creates the fragment with its no-argument constructor, and the test that waits for code 8 on this page still gets a page whose stats load as they do now.

A test should check four things. The first is that a fresh page, once loaded, shows the home numbers with the home header in black and the away header in dark grey. The second is that a tap on the away header, followed by saving and restoring the fragment and a new reply, shows the away possession value and the away shot labels, for example 45 and then 25% and 75% with the sample numbers above. The third is that the possession bar still holds the home share, 55, in both states. The fourth is that a saved value other than 1 is restored as the home team.

@@ -45,6 +45,23 @@
 	private MatchStatsItem[] matchStats;
 	
 	/**
+	 * Indexes into matchStats for the team whose possession and shot block is shown.
+	 */
+	private static final int HOME_TEAM = 0;
+	private static final int AWAY_TEAM = 1;
+	
+	/**
+	 * Bundle key under which the selected team survives a recreated fragment.
+	 */
+	private static final String STATE_SELECTED_TEAM = "selected_team";
+	
+	/**
+	 * The team whose possession and shot block is shown, HOME_TEAM or AWAY_TEAM. It belongs to the
+	 * fragment rather than the view, so a new view and a new reply show the same team again.
+	 */
+	private int selectedTeam = HOME_TEAM;
+	
+	/**
 	 * Root of the current view; every update helper looks its views up here.
 	 */
 	private View mRootView;
@@ -71,6 +88,13 @@
 		View rootView = inflater.inflate(
 				R.layout.fragment_match_stats, container, false);
 		
+		// A recreated fragment shows the team that was selected before, once the stats arrive.
+		// Any saved value other than the away team falls back to the home team.
+		if(savedInstanceState != null) {
+			int savedTeam = savedInstanceState.getInt(STATE_SELECTED_TEAM, HOME_TEAM);
+			selectedTeam = (savedTeam == AWAY_TEAM) ? AWAY_TEAM : HOME_TEAM;
+		}
+		
 		// A new connection for each view, so onDestroyView unbinds exactly the connection that
 		// this view bound.
 		mConnection = new GolerConnection();
@@ -87,7 +111,7 @@
 				// Clicks do nothing until both teams' stats have arrived, which keeps the loaders
 				// from reading missing entries.
 				if(matchStats != null && matchStats[0] != null && matchStats[1] != null)
-					loadHomeTeamMainStats();
+					loadTeamMainStats(HOME_TEAM);
 			}
 		});
 		
@@ -97,7 +121,7 @@
 			@Override
 			public void onClick(View v) {
 				if(matchStats != null && matchStats[0] != null && matchStats[1] != null)
-					loadAwayTeamMainStats();
+					loadTeamMainStats(AWAY_TEAM);
 			}
 		});
 		
@@ -115,10 +139,17 @@
 		mBound = false;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read here, so this is safe after onDestroyView.
+		outState.putInt(STATE_SELECTED_TEAM, selectedTeam);
+	}
+	
 	/**
 	 * Fills every statistic row from matchStats. It expects at least two non-null entries and does
-	 * not check them itself. The possession and shot block shows the home team, as
-	 * loadHomeTeamMainStats does, but the header styling is left untouched.
+	 * not check them itself. The possession and shot block shows the team in selectedTeam through
+	 * loadTeamMainStats, which also highlights that team's header.
 	 */
 	private void loadMatchStats() {
 		updateView(R.id.main_stats_home_team, matchStats[0].getTeam());
@@ -127,32 +158,9 @@
 		updateView(R.id.main_stats_away_team, matchStats[1].getTeam());
 		updateView(R.id.stats_away_team, matchStats[1].getTeamShort());
 		
-		// possession_value shows the home team's raw value, while the bar gets the home share of
-		// the two summed values. For example, 55 and 45 give a total of 100 and a share of 55.
-		int homeBallPossession = matchStats[0].getPossession();
-		int awayBallPossession = matchStats[1].getPossession();
-		
-		Pair<Integer, Integer> percentages = calculatePercentages(homeBallPossession, awayBallPossession);
-		
-		updateView(R.id.possession_value, homeBallPossession);
-		updateProgressBar(R.id.possession_progress_bar, percentages.first);
-		
-		int homeShotsWide = matchStats[0].getShotsWide();
-		int homeShotsOnGoal = matchStats[0].getShotsOnTarget();
-		
-		updateView(R.id.shots_off_target_value, homeShotsWide);
-		updateView(R.id.shots_on_target_value, homeShotsOnGoal);
-	
-		// Shot accuracy compares the home team's own wide shots with its on-target shots, not with
-		// the away team. For example, 3 wide and 5 on target give a total of 8, so 37.5 and 62.5
-		// truncate to 37 and 62. The labels then read 37% and 62%, and the progress bar gets 37.
-		percentages = calculatePercentages(homeShotsWide, homeShotsOnGoal);
-		
-		updateView(R.id.shots_off_target_percentage, String.valueOf(percentages.first)+"%");
-		updateView(R.id.shots_on_target_percentage, String.valueOf(percentages.second)+"%");
-		updateView(R.id.shots_on_target_percentage, String.valueOf(percentages.second)+"%");
-		updateView(R.id.shot_accuracy_progress_bar_value, String.valueOf(percentages.second)+"%");
-		updateProgressBar(R.id.shot_accuracy_progress_bar, percentages.first);
+		// The possession and shot block shows the selected team, the home team unless the away
+		// header was picked, and that team's header is highlighted to match.
+		loadTeamMainStats(selectedTeam);
 		
 		int homeGoals = matchStats[0].getGoals();
 		int awayGoals = matchStats[1].getGoals();
@@ -160,7 +168,7 @@
 		updateView(R.id.home_team_goal_value, homeGoals);
 		updateView(R.id.away_team_goal_value, awayGoals);
 		
-		percentages = calculatePercentages(homeGoals, awayGoals);
+		Pair<Integer, Integer> percentages = calculatePercentages(homeGoals, awayGoals);
 		
 		// The shares become the layout weights of the two bars. updateStatsBarWidth turns shares
 		// of 0 and 0 into weights 100 and 100.
@@ -269,80 +277,55 @@
 	}
 	
 	/**
-	 * Refills only the possession and shot block, this time with the home team's numbers, and
-	 * marks the home header as selected.
-	 */
-	private void loadHomeTeamMainStats() {
+	 * Refills only the possession and shot block with the numbers of the given team, HOME_TEAM or
+	 * AWAY_TEAM, marks that team's header as selected and remembers the choice in selectedTeam.
+	 * Without both entries of matchStats nothing changes, not even the remembered choice.
+	 */
+	private void loadTeamMainStats(int team) {
 		if(matchStats[0] != null && matchStats[1] != null) {
-			int homeBallPossession = matchStats[0].getPossession();
-			int awayBallPossession = matchStats[1].getPossession();
+			selectedTeam = team;
+			
+			// possession_value shows the selected team's raw value, while the bar always gets the
+			// home share of the two summed values. For example, 55 and 45 give a total of 100 and
+			// a share of 55, whichever team is selected.
+			int homeBallPossession = matchStats[HOME_TEAM].getPossession();
+			int awayBallPossession = matchStats[AWAY_TEAM].getPossession();
 			
 			Pair<Integer, Integer> percentages = calculatePercentages(homeBallPossession, awayBallPossession);
 			
-			updateView(R.id.possession_value, homeBallPossession);
+			updateView(R.id.possession_value, matchStats[team].getPossession());
 			updateProgressBar(R.id.possession_progress_bar, percentages.first);
 			
-			int homeShotsWide = matchStats[0].getShotsWide();
-			int homeShotsOnGoal = matchStats[0].getShotsOnTarget();
-			
-			updateView(R.id.shots_off_target_value, homeShotsWide);
-			updateView(R.id.shots_on_target_value, homeShotsOnGoal);
-		
-			percentages = calculatePercentages(homeShotsWide, homeShotsOnGoal);
+			// Shot accuracy compares the selected team's own wide shots with its on-target shots,
+			// not with the other team. For example, 3 wide and 5 on target give a total of 8, so
+			// 37.5 and 62.5 truncate to 37 and 62. The labels then read 37% and 62%, and the
+			// progress bar gets 37.
+			int shotsWide = matchStats[team].getShotsWide();
+			int shotsOnGoal = matchStats[team].getShotsOnTarget();
+			
+			updateView(R.id.shots_off_target_value, shotsWide);
+			updateView(R.id.shots_on_target_value, shotsOnGoal);
+		
+			percentages = calculatePercentages(shotsWide, shotsOnGoal);
 			
 			updateView(R.id.shots_off_target_percentage, String.valueOf(percentages.first)+"%");
-			updateView(R.id.shots_on_target_percentage, String.valueOf(percentages.second)+"%");
 			updateView(R.id.shots_on_target_percentage, String.valueOf(percentages.second)+"%");
 			updateView(R.id.shot_accuracy_progress_bar_value, String.valueOf(percentages.second)+"%");
 			updateProgressBar(R.id.shot_accuracy_progress_bar, percentages.first);
 			
-			// The selected header and the other header get opposite drawables.
-			// loadAwayTeamMainStats applies the same pair the other way round, so the two loaders
-			// together switch the highlight.
-			updateLinearLayoutBackground(R.id.main_stats_home_team_ll, getResources().getDrawable(R.drawable.custom_onclick_grass_lightgrass_background));
-			updateLinearLayoutBackground(R.id.main_stats_away_team_ll, getResources().getDrawable(R.drawable.custom_onclick_lightgrass_grass_background));
+			int selectedLayout = (team == AWAY_TEAM) ? R.id.main_stats_away_team_ll : R.id.main_stats_home_team_ll;
+			int otherLayout = (team == AWAY_TEAM) ? R.id.main_stats_home_team_ll : R.id.main_stats_away_team_ll;
+			int selectedName = (team == AWAY_TEAM) ? R.id.main_stats_away_team : R.id.main_stats_home_team;
+			int otherName = (team == AWAY_TEAM) ? R.id.main_stats_home_team : R.id.main_stats_away_team;
+			
+			// The selected header and the other header get opposite drawables, so selecting the
+			// other team switches the highlight.
+			updateLinearLayoutBackground(selectedLayout, getResources().getDrawable(R.drawable.custom_onclick_grass_lightgrass_background));
+			updateLinearLayoutBackground(otherLayout, getResources().getDrawable(R.drawable.custom_onclick_lightgrass_grass_background));
 			
 			// Black marks the selected team name, and dark grey marks the other.
-			updateTextColor(R.id.main_stats_home_team, getResources().getColor(R.color.black));
-			updateTextColor(R.id.main_stats_away_team, getResources().getColor(R.color.dark_grey));
-		}
-	}
-	
-	/**
-	 * The away counterpart of loadHomeTeamMainStats. It reads the away entry at index 1 for the
-	 * value labels and the shot block.
-	 */
-	private void loadAwayTeamMainStats() {
-		if(matchStats[0] != null && matchStats[1] != null) {
-			int homeBallPossession = matchStats[0].getPossession();
-			int awayBallPossession = matchStats[1].getPossession();
-			
-			Pair<Integer, Integer> percentages = calculatePercentages(homeBallPossession, awayBallPossession);
-			
-			updateView(R.id.possession_value, awayBallPossession);
-			updateProgressBar(R.id.possession_progress_bar, percentages.first);
-			
-			// Accuracy is the away team's own wide against on-target split, computed the same way
-			// as for the home team.
-			int awayShotsWide = matchStats[1].getShotsWide();
-			int awayShotsOnGoal = matchStats[1].getShotsOnTarget();
-			
-			updateView(R.id.shots_off_target_value, awayShotsWide);
-			updateView(R.id.shots_on_target_value, awayShotsOnGoal);
-		
-			percentages = calculatePercentages(awayShotsWide, awayShotsOnGoal);
-			
-			updateView(R.id.shots_off_target_percentage, String.valueOf(percentages.first)+"%");
-			updateView(R.id.shots_on_target_percentage, String.valueOf(percentages.second)+"%");
-			updateView(R.id.shots_on_target_percentage, String.valueOf(percentages.second)+"%");
-			updateView(R.id.shot_accuracy_progress_bar_value, String.valueOf(percentages.second)+"%");
-			updateProgressBar(R.id.shot_accuracy_progress_bar, percentages.first);
-			
-			updateLinearLayoutBackground(R.id.main_stats_away_team_ll, getResources().getDrawable(R.drawable.custom_onclick_grass_lightgrass_background));
-			updateLinearLayoutBackground(R.id.main_stats_home_team_ll, getResources().getDrawable(R.drawable.custom_onclick_lightgrass_grass_background));
-			
-			updateTextColor(R.id.main_stats_away_team, getResources().getColor(R.color.black));
-			updateTextColor(R.id.main_stats_home_team, getResources().getColor(R.color.dark_grey));
+			updateTextColor(selectedName, getResources().getColor(R.color.black));
+			updateTextColor(otherName, getResources().getColor(R.color.dark_grey));
 		}
 	}
 
